When the banner is set to open its link in an outside app but no installed app can handle that link, tapping it has no usable target. The tap should open the link in the in-app web page instead, closing this screen as that path already does.

The banner click handler has two paths. When `AdConfig.isRedOutside()` is true, it builds an ACTION_VIEW intent for `AdConfig.getRedUrl()` and asks `queryIntentActivities` for handlers. It prefers a system app and otherwise takes the first handler. When the list is empty, the comment says the intent simply stays implicit, and it is passed to `startActivity` anyway. With nothing to resolve it, that call will most likely throw ActivityNotFoundException, so the tap either crashes the screen or does nothing useful. When `isRedOutside()` is false, the other path starts `WebViewActivity` with the `_url` and `_title` extras and then calls `finish()`.

The in-app page already exists and is the natural fallback. It only needs the same URL and can always be started. I will move the existing else-branch body into a small private method that starts `WebViewActivity` with the same extras and finishes. Both the else branch and the new no-handler case will call it, so the two routes to the in-app page cannot drift apart. I could have caught ActivityNotFoundException around `startActivity`, but the code has already learned from `resInfos` that nothing will resolve. Checking `size == 0` right after the query states the intent directly and avoids relying on an exception. After the early return, the existing `if (size > 0)` block always holds. I leave it as it is to keep the change small.

Two comments become wrong and need updating. The one above the query now says that with no handler the link opens in the in-app page. The "only this path finishes the screen" note moves into the new method, which now serves two cases. The external-app path with handlers still leaves the screen open.

For example, suppose ads are on, `isRedOutside()` is true and the query returns zero entries. Today `startActivity` receives an implicit intent with no handler. After the change, `WebViewActivity` starts with `_title` "close" and the activity finishes. If the query returns two entries and only the second is a system app, the behaviour is unchanged: the intent targets that second entry. A Robolectric test should register no handler, set the ad flags (probably static in AdConfig, still to be checked), click the banner, and assert the next started activity is `WebViewActivity` and the activity is finishing.

@@ -39,6 +39,18 @@
      * the same way.
      */
     public void closePage(){
+        finish();
+    }
+
+    /**
+     * Opens the banner link in the in-app web page. Unlike the external-app path, this also
+     * finishes the screen after starting the page.
+     */
+    private void openInAppPage(){
+        Intent intent = new Intent(UninstallActivity.this, WebViewActivity.class);
+        intent.putExtra("_url", AdConfig.getRedUrl());
+        intent.putExtra("_title", "close");
+        startActivity(intent);
         finish();
     }
 
@@ -89,9 +101,13 @@
                     PackageManager pm = getPackageManager();
                     // The loop below chooses the first handler from a system app, or the first
                     // handler if none is. Entries whose package can't be found are skipped, and
-                    // with no handler the intent stays implicit.
+                    // with no handler the link opens in the in-app web page instead.
                     List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
                     int size = resInfos.size();
+                    if (size == 0) {
+                        openInAppPage();
+                        return;
+                    }
                     int indexPosition = 0;
                     if (size > 0) {
                         // Prefer a system app to handle the link
@@ -112,13 +128,7 @@
 
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(UninstallActivity.this, WebViewActivity.class);
-                    intent.putExtra("_url", AdConfig.getRedUrl());
-                    intent.putExtra("_title", "close");
-                    startActivity(intent);
-                    // Only this path finishes the screen after starting the web page; the
-                    // external-app path leaves it open.
-                    finish();
+                    openInAppPage();
                 }
             }
         });
